All eight methods print the same fifteen numbers, so captured output never shows which method ran or on which thread. If standard output breaks, the lines vanish and the call still returns normally, leaving no trace. We want optional detail, off by default, that names the method and thread at the start and successful end of each call. We also want a warning naming the method when output has failed, separating a failure during the call from an earlier one. The printed lines must stay exactly the same, and nothing may be thrown. Flushing standard output around each call is fine.

The methods here are deliberately identical in what they print. Each one starts at 126676 and ends at 1526676, and the comment on method2 says outright that it gives exactly the same lines as method1. That is fine as behaviour, but it makes the output useless as evidence: a block of numbers on the console could come from any of the eight.

The second gap is described in the comment on method5. PrintStream does not throw when a write fails; it sets an error flag and carries on. Nothing in the class reads that flag, so a call whose lines all disappear looks the same to its caller as one that works. For a class whose whole job is to write to standard output, that is the one failure worth hearing about.

Both gaps need the same thing, a small piece of work on each side of the printing. Before the first number I want to note that the method is starting and on which thread; after the last number I want to ask the stream whether it is healthy and report the answer. Two private static helpers, startCall and finishCall, carry this, so each method gains only one statement at the top and one at the bottom.

The obvious shortcut is to print the method name to System.out next to the numbers. I reject it because it changes the very output the class exists to produce, and anything that reads those lines would see extra ones. It also does nothing for a broken stream, since the name would be lost together with the numbers. A logger keeps the diagnostics apart from the result.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The start and finish records go out at FINE, which the default configuration does not show, so an ordinary run stays quiet. The failure goes out at WARNING, because lost output deserves attention without anyone having switched on detail first. The messages are built through suppliers, so the strings are not assembled when the level is disabled.

The subtle part is that the error flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true for that stream. If I only looked at the flag after printing, one failure in method1 would make every later method claim that the stream broke during its own call. So startCall reads the flag first and returns it, the method holds it in failedBefore, and finishCall uses it to choose between two warnings.

checkError also flushes the stream, and I want that on both sides. A buffered write may only fail when the buffer is pushed out, so reading the flag without flushing could miss the problem. Flushing at the start also settles whatever was pending from before, so an older buffered failure counts as older. The cost is two extra flushes per call, which is small beside the fifteen println calls and changes no printed character.

Take a healthy stream with FINE enabled and a call to method2 on a thread named main. Today it prints 126676 through 1526676 and nothing else says it was method2. Afterwards the same numbers are printed, and the log holds "method2 starts printing on thread main" followed by "method2 finished printing on thread main". With the default level the log stays empty and only the numbers appear.

Now take a System.out that wraps an output stream which begins throwing IOException during method2, followed by a call to method3. Today both calls return and nobody learns anything. Afterwards method2 finds false at the start and true at the end, and warns "Standard output reported a write error while method2 was printing, so some of its lines may be missing". Then method3 finds true at both ends and warns "Standard output was already in error when method3 started, so its lines may be missing".

I keep the second case at WARNING instead of lowering it. The flag cannot say whether a particular later write got through, so "may be missing" is the honest wording, and it applies to every call made on that stream. That can repeat if the methods are called many times after a failure, but each record concerns a different call's lines, and silence would bring back the original problem.

Threads put a limit on precision. The flag belongs to the stream, not to the caller, so if two methods overlap and the stream fails, both may report an error during their call. That is still true of each of them, and the thread names in the FINE records help show which calls overlapped. PrintStream also treats an interrupted write differently, restoring the interrupt instead of setting the flag, so that case raises no warning here. If someone swaps System.out in the middle of a call, the final check looks at the new stream; I accept that.

I pass the method name as a literal instead of walking the stack for it. A stack walk would avoid the risk of a wrong name in a copied method, but it runs on every call and ties the message to call depth. With eight plainly named methods the literal is easier to read. I put a reminder on method8, where the comment already talks about adding methods, that a new one has to hand over its own name.

Several comments stop being true and have to move with the code. The header and the class comment both say there are no fields, and now there is a static logger; the bean still carries no state between calls. The method1 comment says standard output is the only effect callers can see, and the method3 comment says no shared field is touched. The method5 comment should say what now happens to the error flag. I also give method6 and method7 short comments, since their log records are what tells them apart.

A test should replace System.out with a captured stream and check that each method's text is unchanged, then attach a handler to the class's logger at FINE and check that both records carry the right method name for all eight, which catches a copied literal. A second test should use a stream that always throws and expect the "while" warning from the first call, the "already in error" warning from the next, and no exception from either. One point to check at deployment is where the log goes: if its only handler writes to the same standard output, the warning probably gets lost with the numbers.

@@ -1,28 +1,37 @@
 /*
  * Prints a fixed set of integer constants to standard output through eight public no-argument
- * methods that keep no fields, so they can be called in any order and any number of times with the
- * same result. Each method declares fifteen int locals and prints each one right after assigning
+ * methods that change no fields, so they can be called in any order and any number of times and
+ * print the same lines. Each method declares fifteen int locals and prints each one right after assigning
  * it, giving fifteen lines per call in ascending order. The values follow one arithmetic pattern:
  * local numberK holds K times 100000 plus 26676, and all eight methods use the same fifteen
  * values. The @Component annotation lets Spring component scanning register the class as a bean.
+ *
+ * Because the eight outputs are identical, each call also logs its method name and thread at FINE
+ * through java.util.logging, and logs a WARNING when standard output is in error after the lines.
  */
 package org.springframework.samples.petclinic.package26;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring can create this package-private class with its implicit no-argument constructor; since
- * there are no fields, the bean carries no state between calls.
+ * the only field is the static logger, the bean carries no state between calls.
  */
 @Component
 class DrillClass26676 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass26676.class.getName());
+
 	/**
 	 * Writes fifteen lines, 126676 through 1526676, each through System.out.println, which adds
-	 * the line separator; nothing is returned, so the only effect callers can see is on standard
-	 * output.
+	 * the line separator; nothing is returned, so callers can see only the lines on standard
+	 * output, which is flushed before and after them, and the log records around them.
 	 */
 	public void method1() {
+		boolean failedBefore = startCall("method1");
 		// Worked example of the pattern: number1 is 1*100000 + 26676 = 126676, and each later
 		// local adds another 100000.
 		int number1 = 126676;
@@ -59,258 +68,321 @@
 		// (2147483647), so none of these int constants can overflow.
 		int number15 = 1526676;
 		System.out.println(number15);
+		finishCall("method1", failedBefore);
 	}
 
 	/**
 	 * Gives exactly the same fifteen lines as method1 because the locals and their order are
 	 * identical; each method keeps its own copies, so editing a value here changes only this
-	 * method's output.
+	 * method's output. The printed lines cannot show which method ran, so the log records carry
+	 * the method name.
 	 */
 	public void method2() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
-	}
-
-	/**
-	 * No shared field or counter is touched, so the order in which method1 to method8 run does not
-	 * change what any of them prints.
+		boolean failedBefore = startCall("method2");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method2", failedBefore);
+	}
+
+	/**
+	 * No counter or other changing field is touched, so the order in which method1 to method8 run
+	 * does not change what any of them prints. The log can depend on the order: once standard
+	 * output has failed, every later call reports that the stream was already in error.
 	 */
 	public void method3() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
+		boolean failedBefore = startCall("method3");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method3", failedBefore);
 	}
 
 	/**
 	 * Calls from several threads may mix their lines on standard output, because each of the
-	 * fifteen println calls is a separate write to the shared System.out stream.
+	 * fifteen println calls is a separate write to the shared System.out stream. The FINE records
+	 * name the thread, which helps to see which calls overlapped.
 	 */
 	public void method4() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
+		boolean failedBefore = startCall("method4");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method4", failedBefore);
 	}
 
 	/**
 	 * Returns normally even if the write fails, since PrintStream records output errors in its
-	 * error flag instead of throwing.
+	 * error flag instead of throwing. The flag is read before and after the lines, and a failure
+	 * is logged as a warning.
 	 */
 	public void method5() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
-	}
-
+		boolean failedBefore = startCall("method5");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method5", failedBefore);
+	}
+
+	/**
+	 * Prints the same lines as the other methods; only the method name in the log records tells
+	 * this call apart from theirs.
+	 */
 	public void method6() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
-	}
-
+		boolean failedBefore = startCall("method6");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method6", failedBefore);
+	}
+
+	/**
+	 * Prints the same lines as method6 and, like it, can be recognised only by the method name in
+	 * the log records.
+	 */
 	public void method7() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
+		boolean failedBefore = startCall("method7");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method7", failedBefore);
 	}
 
 	/**
 	 * The last of the eight methods, again printing 126676 up to 1526676; nothing in the class
-	 * loops over the methods, so adding or removing one needs no other change here.
+	 * loops over the methods, so adding or removing one needs no other change here. A new method
+	 * must pass its own name to startCall and finishCall, or its log records will be taken for
+	 * those of another method.
 	 */
 	public void method8() {
-		int number1 = 126676;
-		System.out.println(number1);
-		int number2 = 226676;
-		System.out.println(number2);
-		int number3 = 326676;
-		System.out.println(number3);
-		int number4 = 426676;
-		System.out.println(number4);
-		int number5 = 526676;
-		System.out.println(number5);
-		int number6 = 626676;
-		System.out.println(number6);
-		int number7 = 726676;
-		System.out.println(number7);
-		int number8 = 826676;
-		System.out.println(number8);
-		int number9 = 926676;
-		System.out.println(number9);
-		int number10 = 1026676;
-		System.out.println(number10);
-		int number11 = 1126676;
-		System.out.println(number11);
-		int number12 = 1226676;
-		System.out.println(number12);
-		int number13 = 1326676;
-		System.out.println(number13);
-		int number14 = 1426676;
-		System.out.println(number14);
-		int number15 = 1526676;
-		System.out.println(number15);
+		boolean failedBefore = startCall("method8");
+		int number1 = 126676;
+		System.out.println(number1);
+		int number2 = 226676;
+		System.out.println(number2);
+		int number3 = 326676;
+		System.out.println(number3);
+		int number4 = 426676;
+		System.out.println(number4);
+		int number5 = 526676;
+		System.out.println(number5);
+		int number6 = 626676;
+		System.out.println(number6);
+		int number7 = 726676;
+		System.out.println(number7);
+		int number8 = 826676;
+		System.out.println(number8);
+		int number9 = 926676;
+		System.out.println(number9);
+		int number10 = 1026676;
+		System.out.println(number10);
+		int number11 = 1126676;
+		System.out.println(number11);
+		int number12 = 1226676;
+		System.out.println(number12);
+		int number13 = 1326676;
+		System.out.println(number13);
+		int number14 = 1426676;
+		System.out.println(number14);
+		int number15 = 1526676;
+		System.out.println(number15);
+		finishCall("method8", failedBefore);
+	}
+
+	/**
+	 * Logs the start of a call at FINE and reads the error flag of standard output before the
+	 * first line is printed. checkError also flushes, so a failure still waiting in a buffer
+	 * counts as older than this call.
+	 * @param method name of the calling method, used in the log message
+	 * @return true if standard output was already in error before the call printed anything
+	 */
+	private static boolean startCall(String method) {
+		boolean failedBefore = System.out.checkError();
+		logger.log(Level.FINE, () -> method + " starts printing on thread " + Thread.currentThread().getName());
+		return failedBefore;
+	}
+
+	/**
+	 * Logs how a call ended: at FINE if standard output is healthy, otherwise as a warning. The
+	 * error flag of a PrintStream stays set once it is raised, so the state from before the call
+	 * is needed to tell a new failure from an old one.
+	 * @param method name of the calling method, used in the log message
+	 * @param failedBefore the value startCall returned for the same call
+	 */
+	private static void finishCall(String method, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			logger.log(Level.FINE, () -> method + " finished printing on thread " + Thread.currentThread().getName());
+		}
+		else if (failedBefore) {
+			logger.log(Level.WARNING, () -> "Standard output was already in error when " + method
+					+ " started, so its lines may be missing");
+		}
+		else {
+			logger.log(Level.WARNING, () -> "Standard output reported a write error while " + method
+					+ " was printing, so some of its lines may be missing");
+		}
 	}
 
 }
